Placing a source rectangle that has a zero-length side can give unusable coordinates. With AspectFill, a rect of zero width or zero height ends up with NaN and infinite edges, and with AspectFit a rect of no size at all gives NaN. Such rects should land at finite positions centered on the target, still scaled by whichever side has length. Placement of ordinary rects must not change.

The scales come from dividing each side of the target by the matching side of rect. When a side of rect is zero, that division gives Infinity, or NaN if the target side is zero too. The scale is then picked with min for AspectFit and max for AspectFill, and multiplied back onto both sides. Zero times Infinity is NaN, so one empty side is enough to ruin the whole placement once the bad scale is chosen.

Take a 0x50 rect and target (0,0,200,200) under AspectFill. Today scaleX is Infinity and scaleY is 4, max picks Infinity, w becomes NaN and h becomes Infinity, so the left and right edges are NaN and the top and bottom are infinite. With the fix scaleX borrows the value 4, the scale is 4, w is 0 and h is 200, and the result is (100,0,100,200). A 0x0 rect under AspectFit gives two infinite scales today and NaN for both sizes; with the fix both scales are 1 and the result is the point (100,100,100,100).

The root of the trouble is that an empty side has no scale of its own, so I settle that where the scales are computed. A side without length takes the scale of the other side, and if neither has length the scale is 1. The choice between min and max can then stay as it is, because both values it compares are meaningful. I considered returning early with an empty result for any rect with an empty side, but that would throw away the side that does have length. It would also change AspectFit, which already handles a 0x50 rect in that target properly: min picks 4 over Infinity. Returning the target itself would be worse, since it would give a size to something that has none.

For rects with two real sides the numbers stay the same. Taking abs of each side before dividing equals taking abs of the quotient, so inverted rects still get positive scales, and w and h need no further abs because the scale is not negative. The 100x50 example still gives scales 2 and 4. I compare against zero with != so that a NaN side in the input still shows up as NaN instead of being treated as empty. Center keeps its scale of 1 and is unaffected. The function's description should also state what happens to empty sides, since callers can now rely on it.

Tests should pin the two cases above, plus a 100x0 rect under AspectFill, which should give (0,100,200,100). An AspectFit case with a 0x50 rect and target (0,0,0,200) is worth having as well: zero over zero makes the scale NaN today, and it should come out as (0,0,0,200). The ordinary 100x50 placements and an inverted rect belong beside them as a guard against drift.

@@ -97,6 +97,9 @@
     /**
      * Writes the placement into result and leaves rect and target unchanged; callers pass the
      * RectF they want filled.
+     *
+     * When aspect ratio is kept, a rect with one side of zero length is scaled by its other side
+     * alone, and a rect with no size at all becomes a point at the target's center.
      */
     fun resizingBehaviorApply(behavior: ResizingBehavior, rect: RectF, target: RectF?, result: RectF) {
         // RectF equality compares coordinates, so an identical target or no target simply copies
@@ -113,8 +116,23 @@
 
         // abs keeps scales positive for inverted rects. For example, rect 100x50 into target
         // 200x200 gives scaleX 2 and scaleY 4.
-        val scaleX = abs(target.width() / rect.width())
-        val scaleY = abs(target.height() / rect.height())
+        val rectWidth = abs(rect.width())
+        val rectHeight = abs(rect.height())
+        val widthRatio = abs(target.width()) / rectWidth
+        val heightRatio = abs(target.height()) / rectHeight
+
+        // Dividing by a zero-length side gives Infinity or NaN, so such a side borrows the ratio
+        // of the other one. For example, rect 0x50 into target 200x200 gives 4 for both scales.
+        val scaleX = when {
+            rectWidth != 0.0f -> widthRatio
+            rectHeight != 0.0f -> heightRatio
+            else -> 1.0f
+        }
+        val scaleY = when {
+            rectHeight != 0.0f -> heightRatio
+            rectWidth != 0.0f -> widthRatio
+            else -> 1.0f
+        }
 
         // Center falls into the default branch, so a 100x50 rect in any target keeps its size and
         // is only centered.
@@ -124,8 +142,8 @@
             else -> 1.0f
         }
 
-        val w = abs(rect.width() * scale)
-        val h = abs(rect.height() * scale)
+        val w = rectWidth * scale
+        val h = rectHeight * scale
 
         // Centers the scaled size on the target. Take rect 100x50 and target (0,0,200,200):
         // AspectFit gives scale 2 and result (0,50,200,150). AspectFill gives scale 4 and result
